The article tests leave several paths of the service tab and the member lists untested. The third category tab, 帮助, is never opened. No test pulls up again once a list shows 没有更多了, so a stuck or duplicated last page would pass unnoticed. The failure case never checks that a failed page leaves the list as it was. Only the service fragment is destroyed early; the notice and activity screens are not. Wanted: cover every category tab, pin down what a pull past the end and a failed page must leave behind, and cover leaving the list screens early.

Today the service tab test checks that there are three category tabs with the titles 钢琴知识, 活动 and 帮助. It then pages through the knowledge list, refreshes it, clicks the second tab and waits for two rows, and opens the first knowledge article. The third tab is only checked for its title. Its page is never created, filled or looked at, so a category past the second one could break without any test failing.

The 活动 check is also thin. It waits for two rows and checks that the pager follows the tab, but it never checks which articles arrived or what the footer says. The list() helper for the member screens says these lists arrive complete on their first reply, so the footer reads 没有更多了 at once. The activity screen shows two rows starting with 春季免费检测活动, and the 活动 tab also shows two rows. The notice screen shows three rows starting with 如何连接钢琴. So the service categories and the member screens probably read the same backend lists. The 活动 tab should then start with 春季免费检测活动, the 帮助 tab should hold three rows starting with 如何连接钢琴, and both should show 没有更多了 straight away, as the knowledge page does once it reaches its last page.

The last-page behaviour itself is only half tested. After the first pull up the knowledge list has 7 rows and the footer reads 没有更多了, and the test goes straight to a refresh. Nothing pins down what another pull up does at that point. The fragment could ask for a third page, append page two again, or never finish the pull and leave the widget stuck. None of these would show up today. The member lists have the same gap, because list() only pulls down.

The failure test has a similar hole. It pulls up, turns that page request into a code-1 reply through answer, pulls again and then waits for the footer. If the failed reply had appended rows or set the footer, the settle would still pass and the later check of 7 rows could still hold, depending on how the adapter merges. So the test proves that the page is asked for again, but not that the failure left the list alone.

Lastly, leavingJustAfterTheCategoriesLoad covers a message that is handled after the fragment is gone, but only for the service fragment. NoticesActivity and ActivitysActivity fetch their lists on setup and probably handle the reply on their own handler too. Destroying them before that reply arrives is the same risk, and no test covers it.

I keep everything inside this test class and build only on what it already calls: tab clicks, page(), rows(), footer(), pull(), answer(), advance() and Robolectric's activity controller. I add a small helper that finds the tab strip and waits for three tabs, replacing the two lines the first test used inline. A second helper clicks tab i. It then waits for the expected row count, checks that the pager's current item equals i, and checks the first title through title() and the 没有更多了 footer. The settle message is built from the tab's own text, so it still reads 活动 page for the second tab. The first test calls this helper for tab 1 with two rows and 春季免费检测活动, and for tab 2 with three rows and 如何连接钢琴. Nothing the old lines checked is dropped: the two-row wait and the pager check are both inside the helper.

For the pull past the end I add a helper. It pulls up, advances the clock 600 ms so that any reply that was sent has time to arrive, and then asserts three things: the row count is unchanged, the footer still reads 没有更多了, and there is exactly one footer view. I considered settle here, but settle waits for a condition to become true. It cannot prove that something stayed the same, so a fixed advance followed by plain assertions is the honest form. The 600 ms follows the figure the destroy test already uses. That test probably relies on it to run the fragment's delayed message, and it should also be enough for the test backend's replies, though this still has to be confirmed against AppHost. The single-footer check matches the one list() already makes after an empty refresh, so two footers after a pull past the end also count as a failure.

In the first test the knowledge list now goes through this check right after it reaches 7 rows. Under the present lines a second page of 7 rows with 没有更多了 is the last thing checked before the refresh. Under the new lines a further pull must still leave 7 rows, 没有更多了 and one footer, and only then does the refresh back to 5 rows run. list() gets the same check with its own count before it pulls down. Both NoticesActivity with 3 rows and ActivitysActivity with 2 rows are therefore held to the same rule.

In the failure test I add two assertions right after the code-1 reply is answered: the list still has 5 rows and footer(lv) is null. The comment in the code reads 失败，没有消息, a failure with no message, so the correct outcome is that nothing changes. For example, today a handler that appended an empty page and set 没有更多了 on failure could still pass, because the footer settle would succeed at once. With the new lines it fails at the footer assertion.

A new test covers the 帮助 tab on its own. It opens the service tab, goes straight to tab 2 through the tab helper, and runs the pull-past-the-end check with 3 rows. It then pulls down and answers the refresh with NO_LIST on that page's fragment, taken from the adapter as item 2, and asserts exactly one footer. This is the same empty-reply rule that list() applies to the member screens. The helper already settles on the tab count before page() is called, so the adapter is in place when page() casts and reads it.

Another new test calls a helper once for each list screen. The helper builds and sets up the screen, takes it through pause, stop and destroy at once, and then advances 600 ms. Like the existing destroy test, it passes as long as nothing throws. Its comment says the reply may still be on the way rather than that it is. If the test backend happened to answer during setup the test would be weaker, but still harmless. The existing settle after setup in list() suggests the reply is probably asynchronous. The controller is typed with a wildcard, because buildActivity is called with a Class of some Activity subtype.

Two comments need mending. The header says one test destroys the screen while a delayed message is queued, but two tests now destroy screens early. The comment before the final opens says the knowledge list is opened after the tab switch, but there are now two switches, so it becomes plural. The list() javadoc also gains a sentence about the pull past the end. No helper that other code might use is renamed, the existing assertions all stay, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the service tab's article categories and the notice and activity lists against the
  * test backend. Covered paths include paging to the last page, refreshing back, switching tabs and
  * opening an article in ArticleDetailActivity. Some replies are swapped through answer to force a
- * failed page and an empty list. One test destroys the screen while a delayed message is still
- * queued.
+ * failed page and an empty list. Every category tab is visited, and lists that show their last
+ * page are pulled up once more. Two tests destroy screens early: one while the fragment's delayed
+ * message is still queued, one before the list screens' first reply.
  */
 package com.ralsavo.guanjia;
 
@@ -45,8 +46,7 @@
 		MainGroupActivity main = mainScreen().get();
 		click(main, R.id.rl_service);
 		View service = fragment(main, ServiceFragment.class).getView();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) service.findViewById(R.id.show_tabs)).getChildAt(0);
-		settle("category tabs", () -> tabs.getChildCount() == 3);
+		ViewGroup tabs = tabs(service);
 		String[] titles = { "钢琴知识", "活动", "帮助" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
@@ -61,17 +61,18 @@
 		settle("second page", () -> rows(lv) == 7);
 		assertEquals("每日练习建议", title(lv, 6));
 		assertEquals("没有更多了", footer(lv));
+		// Pulling up again on the last page must neither add a third page nor repeat the second.
+		pastTheEnd(knowledge, 7);
 		// Pulling down from the top refreshes to page 0, dropping back to 5 rows with the footer
 		// gone.
 		pull(knowledge, false);
 		settle("page 0 again", () -> rows(lv) == 5 && footer(lv) == null);
 
-		tabs.getChildAt(1).performClick();
-		ListView events = page(service, 1).getRefreshableView();
-		settle("活动 page", () -> rows(events) == 2);
-		assertEquals(1, ((ViewPager) service.findViewById(R.id.vp_content)).getCurrentItem());
+		// The other categories each fit on one page, so their footers read 没有更多了 at once.
+		tab(service, tabs, 1, 2, "春季免费检测活动");
+		tab(service, tabs, 2, 3, "如何连接钢琴");
 		// lv is still the knowledge list from page 0, so this opens its first article after the
-		// tab switch.
+		// tab switches.
 		opens(main, lv, 0, "钢琴的起源", "羽管键琴");
 	}
 
@@ -90,6 +91,9 @@
 		// Turns the page request into a failure, so the next pull must ask for the same page again
 		// rather than skip it.
 		answer(articles, GlobalVarUtil.HANDLER_MESSAGE_PAGE_REQUEST, "{\"code\":1}");// 失败，没有消息
+		// The failed reply adds nothing: still the first 5 rows and no footer.
+		assertEquals(5, rows(lv));
+		assertNull(footer(lv));
 		pull(knowledge, true);
 		settle("next page", () -> footer(lv) != null);
 		assertEquals(7, rows(lv));
@@ -115,6 +119,28 @@
 	}
 
 	@Test
+	public void helpTabStopsAtItsEndAndAnEmptyRefreshKeepsOneFooter() {
+		MainGroupActivity main = mainScreen().get();
+		click(main, R.id.rl_service);
+		View service = fragment(main, ServiceFragment.class).getView();
+		ListView lv = tab(service, tabs(service), 2, 3, "如何连接钢琴");
+		PullToRefreshListView help = page(service, 2);
+		pastTheEnd(help, 3);
+		pull(help, false);
+		// As on the knowledge page, a code-0 refresh reply with no list leaves exactly one footer.
+		Object articles = ((ArticleCategoryAdapter) ((ViewPager) service.findViewById(R.id.vp_content)).getAdapter())
+				.getItem(2);
+		answer(articles, GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_SUCCESSED, NO_LIST);
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void leavingTheListsBeforeTheirFirstReply() {
+		leave(NoticesActivity.class);
+		leave(ActivitysActivity.class);
+	}
+
+	@Test
 	public void helpAndActivityListsOpenTheirArticles() {
 		list(NoticesActivity.class, 3, "如何连接钢琴", "打开蓝牙");
 		list(ActivitysActivity.class, 2, "春季免费检测活动", "免收服务费");
@@ -122,7 +148,7 @@
 
 	/**
 	 * Each of these lists arrives complete on its first reply, so the footer already reads 没有更多了
-	 * before any pull.
+	 * before any pull, and a pull up past that end must leave the list as it is.
 	 */
 	private static void list(Class<? extends Activity> type, int count, String first, String body) {
 		Activity a = Robolectric.buildActivity(type).setup().get();
@@ -130,6 +156,7 @@
 		ListView lv = list.getRefreshableView();
 		settle(type.getSimpleName(), () -> rows(lv) == count);
 		assertEquals("没有更多了", footer(lv));
+		pastTheEnd(list, count);
 		pull(list, false);
 		answer(a, GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_SUCCESSED, NO_LIST);
 		assertEquals(1, lv.getFooterViewsCount());
@@ -157,6 +184,51 @@
 		return pages.getItem(i).getView().findViewById(R.id.lv_content);
 	}
 
+	/** Finds the service tab's category strip and waits until all three tabs are in it. */
+	private static ViewGroup tabs(View service) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) service.findViewById(R.id.show_tabs)).getChildAt(0);
+		settle("category tabs", () -> tabs.getChildCount() == 3);
+		return tabs;
+	}
+
+	/**
+	 * Clicks category tab i and waits for its page to fill with count rows. The pager must follow
+	 * the tab, the first row must be first, and a category that fits on one page shows 没有更多了.
+	 */
+	private static ListView tab(View service, ViewGroup tabs, int i, int count, String first) {
+		tabs.getChildAt(i).performClick();
+		ListView lv = page(service, i).getRefreshableView();
+		settle(((TextView) tabs.getChildAt(i)).getText() + " page", () -> rows(lv) == count);
+		assertEquals(i, ((ViewPager) service.findViewById(R.id.vp_content)).getCurrentItem());
+		assertEquals(first, title(lv, 0));
+		assertEquals("没有更多了", footer(lv));
+		return lv;
+	}
+
+	/**
+	 * Pulls up on a list that already shows its last page and gives any reply time to arrive. The
+	 * rows and the single 没有更多了 footer must stay as they were.
+	 */
+	private static void pastTheEnd(PullToRefreshListView list, int count) {
+		ListView lv = list.getRefreshableView();
+		pull(list, true);
+		advance(600);
+		assertEquals(count, rows(lv));
+		assertEquals("没有更多了", footer(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	/**
+	 * Destroys a list screen straight after setup, while its first reply may still be on the way,
+	 * then advances 600 ms so that reply is handled after the screen is gone. Passes as long as
+	 * nothing throws.
+	 */
+	private static void leave(Class<? extends Activity> type) {
+		ActivityController<? extends Activity> a = Robolectric.buildActivity(type).setup();
+		a.pause().stop().destroy();
+		advance(600);
+	}
+
 	private static String title(ListView lv, int row) {
 		// Builds the row view from the adapter directly, so it works for rows that are off screen.
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_title)).getText().toString();
